When the finance list has no rows, the home list goes straight on to the footer, so a user cannot tell that there is nothing to show. Let callers optionally supply their own list content for that case. It should not appear while loading is in progress or an error is set, since emptiness may then be misleading. Callers who supply nothing should see no change.

The rows are added with scope.items(rows, key = { it.id }), and the next item is RowsFooter(rowsState). When rows is an empty list, scope.items adds nothing, so the footer becomes the first item after whatever precedes the rows. No branch deals with that case, and the constructor gives a caller no way to provide one. RowsFooter receives rowsState and may react to an empty list itself, which still has to be checked, but even then a caller could not choose what is displayed.

I want an optional constructor parameter, emptyRowsContent, of type Function1<LazyListScope, Unit>?, defaulting to null. The class itself implements Function1<LazyListScope, Unit>, so the parameter follows a shape that is already in use here and lets the caller add one item or several. A fixed text would be simpler, but it would force one wording on every screen and change what existing callers display. Placing the parameter last with a default keeps existing constructor calls valid in source, although modules compiled separately need recompiling because the constructor signature changes.

An empty list alone is not enough to justify the content. While isLoadingState.value is true, rows may still arrive, and when errorState.value is non-null, the list may be empty only because loading failed. I therefore require loading to be false and the error to be null. errorState could also carry a failure from some other action, in which case the empty content disappears until the error is cleared. I accept that, because saying nothing is better than wrongly claiming that there are no rows. I leave refusalState out of the condition, since a refusal probably concerns an action rather than the loading of rows. It also remains to be checked that isLoadingState covers the load that fills rowsState.

Take an empty rowsState, isLoadingState false, errorState null, and a caller lambda that adds one item. Today there are zero items between the preceding section and the footer, and afterwards there is exactly one, the caller's. If isLoadingState is true instead, the count stays at zero. With two rows, two ListRow items are added both today and afterwards, and the lambda is never called. Because the states are read while the list is being built, a change in any of them should lead Compose to build the list again and re-evaluate the condition.

The file comment describes the order of the list, so it has to mention the optional items. Tests should pin down that the content appears between the rows' position and the footer when all the conditions hold, and that it is absent when there is a row, when loading is true, or when an error is set. One more test should omit the argument with an empty list and confirm that nothing is added before the footer.

@@ -2,10 +2,11 @@
  * Builds the content of a lazy list screen from many Compose state holders. The list is made of
  * fixed header and intro items, an optional loading placeholder, filter and paging sections, and
  * then either an alternate layout section or a summary section. After those come one item per
- * finance row, footer, scale and attachment sections, optional refusal, error and status notices,
- * and an action section. Each state value is read while the list is being built, so which items
- * appear depends on the values present at that call. The same mutable state objects are passed
- * both to the display sections and to the action section, so those sections share them.
+ * finance row, or optional caller-supplied items when there are no rows. Footer, scale and
+ * attachment sections follow, then optional refusal, error and status notices, and an action
+ * section. Each state value is read while the list is being built, so which items appear depends
+ * on the values present at that call. The same mutable state objects are passed both to the
+ * display sections and to the action section, so those sections share them.
  */
 package app.finance.ui3
 
@@ -52,6 +53,8 @@
     val signatureState: MutableState<SerializableItem?>,
     val attachmentState: MutableState<String?>,
     val metaState: MutableState<String?>,
+    // Adds the items shown in place of the rows when there are none. Null adds nothing.
+    val emptyRowsContent: Function1<LazyListScope, Unit>? = null,
 ) : Function1<LazyListScope, Unit> {
     // Items are added in call order, so reordering these calls reorders the rendered list.
     override fun invoke(p1: LazyListScope) {
@@ -84,6 +87,13 @@
         val rows = rowsState.value
         scope.items(rows, key = { it.id }) { row ->
             ListRow(row, resources, rowsState, selectedState)
+        }
+        // The caller's empty content takes the place of the rows when there are none. It is left
+        // out while loading, because rows may still arrive, and while an error is set, because the
+        // list may be empty only because the load failed.
+        val rowsSettled = !isLoadingState.value && errorState.value == null
+        if (rows.isEmpty() && rowsSettled) {
+            emptyRowsContent?.invoke(scope)
         }
         scope.item {
             RowsFooter(rowsState)
